The device sharing tests only ever store shares of one device, and the owner only ever cancels the first row of the list. A manager that cancelled the wrong person's share, or sent the request before the owner confirmed, could still pass. Nothing checks that a pending share actually offers its cancel button. Please cover an owner with shares on more than one device, cancelling a chosen row, backing out of the confirmation, and withdrawing an invite that was just sent. Keep every existing check. Cancelling the wrong person's access is the mistake these tests should catch.

The cancel case stores two shares, both for d9: one in state 1 and one in state 4. It opens the manager, takes row 0, taps its cancel button, confirms, and waits for the first stored share to reach state 3. That proves a cancel can work. It does not prove that the manager cancels the share the owner pointed at, because the only row ever cancelled is the first one and it holds the first record.

The numbers make this concrete. Records get ids from 100 upward in insertion order, so in the present case row 0 is record 100 and row 1 is record 101. A manager that always sent the id of its first entry would send 100, the first share would move to state 3, and the case would pass. So would one that worked out the id from the row position. The fixture lines up row and id so neatly that a whole class of mistakes stays hidden.

Shares of a second device break that alignment. If I store d8, d9, d8, d9 in that order, the ids are 100, 101, 102 and 103, and the manager for d9 should list 101 and 103. Cancelling row 1 must then send 103. An implementation that sends the first entry sends 101, and one that adds the row to 100 also sends 101. Either way the states end as 1, 3, 1, 1 instead of 1, 1, 1, 3, and the comparison fails.

The same arrangement gives the header something to prove. At present it reads 已共享给2人 when exactly two shares exist in total, so a count over everything and a count over this device agree. With four shares stored and two of them for d9, the expected text is still 已共享给2人, but only a manager that keeps to its own device shows it.

There is a second gap in the cancel case. It asserts that row 1 hides its button, and after the cancel it waits until row 0's button is gone, but it never asserts that row 0's button was visible beforehand. A click sent through performClick does not depend on the view being visible, so a screen that hid the button on every row would satisfy all of those checks. I want a check for View.VISIBLE on row 0 before the click, next to the existing one for View.GONE on row 1.

Confirmation is also untested as a gate. The invite case waits for the dialog, confirms, and waits for one share, without looking at the list in between. I check that nothing is stored while the question is still open. I also count the invite calls after confirming, since the present lookup takes the earliest matching call and would not notice a second one.

For the manager I go further and dismiss the dialog. A bare check that no request went out right after the dismissal would be weak, because requests are probably handled asynchronously and a stray one could arrive later. So the case dismisses the dialog for row 0, then cancels row 1 and waits until the list reflects it. By then a wrongly sent first request has most likely arrived too, and the case demands exactly one cancel body, carrying 103, with record 101 still in state 1.

I dismiss through the Dialog object itself and not through a button inside it. The present lines only use tv_confirm within a dialog, and I do not want to guess at the id of a decline button. Dismissing is what the back key comes down to from the owner's side, and it leaves no doubt about which outcome is being tested.

The last gap is between the two screens. The invite case ends at the recent people, and the cancel case starts from shares placed directly in the list. No case follows one share from invitation to withdrawal. I store a d8 share first, invite 13800000002 from the d9 share screen, and expect two recent people, since that list is not tied to one device. The manager for d9 must then read 已共享给1人, and after cancelling, the states must be 1 and 3.

That case opens the share screen with the same extra the invite case uses. The manager passes a different extra when it starts the share screen, and I considered inviting through that route as well. What the share screen sends as the family in that situation still has to be checked, so I leave it out and do not pin down a guess. The existing check on the intent that the manager starts stays as it is.

Four cases now need the manager or the share screen opened for d9, so the setup moves into openShareScreen and openManager, with the device details unchanged. Copying the setup into each case would bury the one thing that differs, which is the stored shares. Typing an account and waiting for the question becomes askToInvite, which takes the full expected text, so 邀请用户0001一起使用净水器 is still spelled out in the case and not computed.

The row lookup becomes cancelButton, which builds a fresh row from the adapter on every call, just as the present lines do. That matters after a refetch: a button held from before would keep its old visibility, and a wait on it could never finish. bodiesOf collects request bodies by path ending and states lists every stored state, so a failure prints the whole list and the wrongly touched record is plain from its position.

None of the present expectations gets weaker. The invite case still checks d9, family 501 and m13800000001, and still waits for one recent person. The cancel case still expects the state 4 row to hide its button, the first share to reach state 3, the button to disappear after the refetch, and the count to include the cancelled share. Only the way of reaching those values is shared.

I avoid a few things on purpose. I do not test a manager with no shares for its device, because the wording of an empty header is not settled by anything here. I do not use states other than 1, 3 and 4, since those are the ones whose button is already pinned down. The leading comment needs a few more words to say that d8 stands for another device and why its ids matter.

@@ -5,7 +5,9 @@
  * sets a record's state to 3, so a screen's refetch shows the effect of its own earlier request.
  * share gives each record a nickname from nick and a recordId of 100 plus the list size at
  * creation, so records get 100, 101 and so on in insertion order. JUnit builds a new instance per
- * test, so the list starts empty each time.
+ * test, so the list starts empty each time. The screens are opened for device d9. Shares of d8
+ * stand for another device: they take record ids too, so that a row number in the d9 list and a
+ * record id drift apart.
  */
 package com.mimemex.viomidevice.activity;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cloud.CloudStub;
@@ -117,8 +120,41 @@
         d.findViewById(id).performClick();
     }
 
-    @Test
-    public void invitesAnAccountToTheDevice() {
+    /** Types the account, taps invite and waits for the confirm dialog that asks the given question. */
+    private static void askToInvite(Activity a, String account, String question) {
+        ((EditText) a.findViewById(R.id.et_account)).setText(account);
+        a.findViewById(R.id.tv_invite).performClick();
+        VideoCall.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question) != null);
+    }
+
+    /** How many people the share screen offers as recent ones. */
+    private static int recentCount(Activity a) {
+        return ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.rv_person)).getAdapter().getItemCount();
+    }
+
+    /** The cancel button of one row in the manager's list. The row is built anew on each call. */
+    private static View cancelButton(Activity a, int row) {
+        ListView list = a.findViewById(R.id.lv_share_persons);
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.tv_cancel);
+    }
+
+    /** The JSON bodies of the calls whose path ends this way, earliest first. */
+    private List<JSONObject> bodiesOf(String pathEnd) {
+        List<JSONObject> out = new ArrayList<>();
+        cloud.calls().stream().filter(c -> c.path.endsWith(pathEnd)).forEach(c -> out.add(JSON.parseObject(c.body)));
+        return out;
+    }
+
+    /** The state of every stored share, in record id order. */
+    private List<Integer> states() {
+        List<Integer> out = new ArrayList<>();
+        for (JSONObject s : shares) out.add(s.getIntValue("state"));
+        return out;
+    }
+
+    /** Opens the share screen for device d9. */
+    private static Activity openShareScreen() {
         // The device as the family share list passes it: did d9, a name, a model and family 501.
         ShareableFamily.DeviceToFamily device = new ShareableFamily.DeviceToFamily();
         device.setDid("d9");
@@ -127,48 +163,59 @@
         device.setFamilyId(501);
         Activity a = Robolectric.buildActivity(DeviceShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceShareActivity.class).putExtra("share_device_to_family", device)).setup().get();
-        ((EditText) a.findViewById(R.id.et_account)).setText("13800000001");
-        a.findViewById(R.id.tv_invite).performClick();
+        return a;
+    }
+
+    @Test
+    public void invitesAnAccountToTheDevice() {
+        Activity a = openShareScreen();
         // The confirm dialog text holds the nickname built from the typed number's last four
         // digits, 0001, and the device name.
-        VideoCall.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邀请用户0001一起使用净水器") != null);
+        askToInvite(a, "13800000001", "邀请用户0001一起使用净水器");
+        // Nothing is shared while the question is still open.
+        assertEquals(0, shares.size());
         tapInDialog(R.id.tv_confirm);
         // The invite route appends the record when the request arrives.
         VideoCall.waitFor(() -> shares.size() == 1);
-        // findFirst takes the earliest invite call recorded.
-        JSONObject sent = JSON.parseObject(cloud.calls().stream().filter(c -> c.path.endsWith("/device/share")).findFirst().get().body);
+        // Confirming once makes exactly one invite call.
+        assertEquals(1, bodiesOf("/device/share").size());
+        JSONObject sent = bodiesOf("/device/share").get(0);
         assertEquals("d9", sent.getString("did"));
         assertEquals(501, sent.getIntValue("familyId"));
         assertEquals("m13800000001", sent.getString("receiveUserId"));
         // the invited user now shows among the recent ones
-        VideoCall.waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.rv_person)).getAdapter().getItemCount() == 1);
-    }
-
-    @Test
-    public void ownerCancelsAPendingShare() {
-        // Record 100 is in state 1 and can be cancelled. Record 101 is in state 4, and its cancel
-        // button is expected to be hidden.
-        shares.add(share("d9", "13800000001", 1));
-        shares.add(share("d9", "13800000002", 4));
+        VideoCall.waitFor(() -> recentCount(a) == 1);
+    }
+
+    /** Opens the owner's share manager for device d9. */
+    private static Activity openManager() {
         AbstractDevice device = new AbstractDevice();
         device.setDeviceId("d9");
         device.setName("净水器");
         Activity a = Robolectric.buildActivity(DeviceShareManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceShareManagerActivity.class)
                         .putExtra("con.renmelio.water.abstract.device", device)).setup().get();
+        return a;
+    }
+
+    @Test
+    public void ownerCancelsAPendingShare() {
+        // Record 100 is in state 1 and can be cancelled. Record 101 is in state 4, and its cancel
+        // button is expected to be hidden.
+        shares.add(share("d9", "13800000001", 1));
+        shares.add(share("d9", "13800000002", 4));
+        Activity a = openManager();
         // The header counts both shares.
         VideoCall.waitFor(() -> Screen.texts(a).contains("已共享给2人"));
-        ListView list = a.findViewById(R.id.lv_share_persons);
-        View pending = list.getAdapter().getView(0, null, list);
-        // Row 1 is the state 4 share.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_cancel).getVisibility());
-        pending.findViewById(R.id.tv_cancel).performClick();
+        // Row 0 is the pending share, row 1 the state 4 share.
+        assertEquals(View.VISIBLE, cancelButton(a, 0).getVisibility());
+        assertEquals(View.GONE, cancelButton(a, 1).getVisibility());
+        cancelButton(a, 0).performClick();
         tapInDialog(R.id.tv_confirm);
         // The cancel route has set record 100 to state 3.
         VideoCall.waitFor(() -> shares.get(0).getIntValue("state") == 3);
         // After the refetch, row 0 no longer offers cancel.
-        VideoCall.waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cancel).getVisibility() == View.GONE);
+        VideoCall.waitFor(() -> cancelButton(a, 0).getVisibility() == View.GONE);
         // The count still includes the cancelled share.
         assertTrue(Screen.texts(a).toString(), Screen.texts(a).contains("已共享给2人"));
         // adding a share opens the share screen for the same device
@@ -177,6 +224,50 @@
         assertEquals(DeviceShareActivity.class.getName(), next.getComponent().getClassName());
         // The same extra key that opened this screen is passed on.
         assertEquals("d9", ((AbstractDevice) next.getParcelableExtra("con.renmelio.water.abstract.device")).getDeviceId());
+    }
+
+    /** With shares of two devices stored, cancelling a row cancels that row's own record and no other. */
+    @Test
+    public void ownerCancelsTheChosenRowOfThisDevice() {
+        // Records 100 and 102 belong to the other device, 101 and 103 to the one on screen.
+        shares.add(share("d8", "13800000003", 1));
+        shares.add(share("d9", "13800000001", 1));
+        shares.add(share("d8", "13800000004", 1));
+        shares.add(share("d9", "13800000002", 1));
+        Activity a = openManager();
+        // The header leaves out the other device's shares.
+        VideoCall.waitFor(() -> Screen.texts(a).contains("已共享给2人"));
+        // Backing out of the question for row 0 leaves its share alone.
+        cancelButton(a, 0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        cancelButton(a, 1).performClick();
+        tapInDialog(R.id.tv_confirm);
+        VideoCall.waitFor(() -> cancelButton(a, 1).getVisibility() == View.GONE);
+        // Only the confirmed cancel was sent, with the record id of row 1.
+        assertEquals(1, bodiesOf("/device/share/cancel").size());
+        assertEquals(103, bodiesOf("/device/share/cancel").get(0).getLongValue("deviceShareRecordId"));
+        assertEquals(Arrays.asList(1, 1, 1, 3), states());
+        assertEquals(View.VISIBLE, cancelButton(a, 0).getVisibility());
+    }
+
+    /** An invite made on the share screen turns up in the same device's manager and can be withdrawn there. */
+    @Test
+    public void ownerWithdrawsAFreshInvite() {
+        // The other device's share takes record 100, so the invite becomes record 101.
+        shares.add(share("d8", "13800000003", 1));
+        Activity screen = openShareScreen();
+        askToInvite(screen, "13800000002", "邀请用户0002一起使用净水器");
+        tapInDialog(R.id.tv_confirm);
+        // The recent people are not tied to one device, so both accounts are offered.
+        VideoCall.waitFor(() -> recentCount(screen) == 2);
+        Activity a = openManager();
+        // The manager counts only the share of its own device.
+        VideoCall.waitFor(() -> Screen.texts(a).contains("已共享给1人"));
+        assertEquals(View.VISIBLE, cancelButton(a, 0).getVisibility());
+        cancelButton(a, 0).performClick();
+        tapInDialog(R.id.tv_confirm);
+        VideoCall.waitFor(() -> cancelButton(a, 0).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(1, 3), states());
     }
 
     /** The share list screen: a positive invite type shows the received invitations of that type, none the shared devices. */
